Settings are fetched at startup and stored here, but screens can only read them at one moment. A screen that asks before the fetch has finished gets nothing, falls back to its generic error text, and never learns that the real settings have since arrived. The only remedy today is to ask again repeatedly.

Let a screen register interest in the settings: it should receive the stored ones at once if there are any, then newer ones whenever they are stored, and be able to stop. Existing reads and writes, and the stored data, must keep working as they do now.

Settings pass through two functions here. `setSettings` turns the DTO into JSON and stores it under `KeyName.SETTINGS`, and `getSettings` parses whatever is under that key at the moment of the call. Nothing connects the two, so a reader that came too early has no way to find out that a write has followed.

That order is easy to hit. `ActMain` stores the settings when a service subscription delivers them, while screens such as `FragMain` and `FragDetail` read `getSettings()?.updateMessage` and fall back to `R.string.app_error_guide` when the result is null. On a first launch with a slow reply, the fallback is probably what the user sees, and it stays after the proper message is stored. `StartTest` already has to wait in a loop until `getSettings()` stops being null, which is the same gap seen from a test.

I could call listeners directly from `setSettings`, but then they would run on whatever thread the writer uses, and I would have to add a handler to make them safe for views. `SharedPreferences` already has a change listener that Android calls on the main thread, after the new value is in memory. Hooking into that gives me the thread and the ordering for free, and `setSettings` keeps its body. An Rx stream would be another option, but this object works with plain values and I prefer not to tie it to a stream library for one key.

The platform listener has one trap: `SharedPreferences` keeps only weak references to its listeners. If I passed a lambda straight to the register call, it could be collected and the notifications would silently stop. So I keep it in `preferenceListener`, a field of the singleton, and register it once in `init`. The property order matters as well, since `preference` must exist before `init` uses it, and I place the new members below it. The listener compares the key with `KeyName.SETTINGS`, so storing a user or the search history does not wake anyone.

A screen should not have to combine a read with a registration itself, so `addSettingsListener` adds the listener first and then hands it the stored settings, if any. Take an empty store and a screen that opens before the reply. Today `getSettings()` gives null and that is the end of it. With the listener, the first call is skipped because there is nothing to deliver, and once a DTO whose `updateMessage` is "A new version is available." is stored, the listener receives that DTO. If the same DTO is already stored when the screen opens, the listener receives it before `addSettingsListener` returns.

The listener takes a non-null `SettingsDTO`, because "nothing stored yet" is something a screen already handles by its starting state. Equal settings can arrive more than once: a background write may already be in memory when a screen registers, so the immediate call delivers it and the queued notification delivers it again. Suppressing that would mean remembering what each listener last saw, and drawing the same message twice does no harm, so I state it in the comment instead. Adding the same listener a second time does nothing, thanks to the set.

Removal needs the most care, since a screen's listener will usually capture the screen, and this object lives as long as the process. `removeSettingsListener` has to be given the same listener that was added, and the comments say that the listener is held until then. I use `CopyOnWriteArraySet` so that a listener may remove itself during a notification without breaking the loop. Its iterator walks a snapshot, however, so a listener removed by an earlier one in the same pass would still be called. Checking membership just before each call closes that case. A listener added during a pass is not in the snapshot, but it gets the current settings from its own registration.

For existing callers nothing moves. `setSettings` and `getSettings` keep their signatures and bodies, and the JSON stays under the same key. The one new effect is that a write on the main thread runs the listeners before `setSettings` returns, while a write from another thread reaches them a little later; I note this on `setSettings`. Moving the screens over to the listener is separate work, and until that happens they behave as they do now.

Tests should pin down these cases: a listener added to an empty store is not called until settings are stored, one added afterwards is called at once, and a removed one stays silent after a further write with a different message. I would also check that `setUser` triggers no call, and that when one listener removes another during a notification, the removed one is skipped.

@@ -3,6 +3,8 @@
  * strings and parsed back on read. A private set dispatches on the value's runtime type, and a
  * reified get dispatches on the requested type; both throw for any other type. The preferences
  * open on first use of the object, so AppMedia.applicationContext() must be ready by then.
+ * Settings arrive some time after startup, so a screen can also listen for them instead of
+ * reading them once.
  */
 package com.garlaren.tv.util
 
@@ -13,10 +15,24 @@
 import com.garlaren.tv.dto.SettingsDTO
 import com.garlaren.tv.vo.UserVO
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppPreference {
     private val preference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppMedia.applicationContext())
     private val gson = Gson()
+    private val settingsListeners = CopyOnWriteArraySet<(SettingsDTO) -> Unit>()
+
+    // SharedPreferences keeps only weak references to its listeners, so this one must stay in a
+    // field. Android calls it on the main thread, after the new value is in memory.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KeyName.SETTINGS) {
+            notifySettingsListeners()
+        }
+    }
+
+    init {
+        preference.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     private operator fun set(key: String?, value: Any?) {
         when (value) {
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Stored as Gson JSON.
+     * Stored as Gson JSON. Settings listeners run on the main thread: before this returns when it
+     * is called there, and a little later when it is called on another thread.
      */
     fun setSettings(dto: SettingsDTO) {
         set(KeyName.SETTINGS, gson.toJson(dto))
@@ -65,6 +82,34 @@
     fun getSettings(): SettingsDTO? {
         // Gson returns null for a null string, so a missing key yields null instead of throwing.
         return gson.fromJson(get<String>(KeyName.SETTINGS), SettingsDTO::class.java)
+    }
+
+    /**
+     * Calls listener at once when settings are already stored, and again when new ones are stored.
+     * It can get equal settings more than once. Adding the same listener twice has no effect.
+     * Call this on the main thread. The listener is held until removeSettingsListener.
+     */
+    fun addSettingsListener(listener: (SettingsDTO) -> Unit) {
+        if (settingsListeners.add(listener)) {
+            getSettings()?.let(listener)
+        }
+    }
+
+    /**
+     * Takes the same listener that was passed to addSettingsListener.
+     */
+    fun removeSettingsListener(listener: (SettingsDTO) -> Unit) {
+        settingsListeners.remove(listener)
+    }
+
+    private fun notifySettingsListeners() {
+        val settings = getSettings() ?: return
+        for (listener in settingsListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (listener in settingsListeners) {
+                listener(settings)
+            }
+        }
     }
 
     fun setUser(vo: UserVO) {
